The welcome screen's body repeats the same mechanics several times over, which makes it hard to read and risky to change. Both view-model lookup routes carry their own copy of the missing-owner error and the extras choice. Each of the three layout nodes repeats the applier check and the create-or-reuse step. Each of the three buttons repeats the remember-by-model sequence. The create-account label casing is also spelled out inline.

Each of these should live in one place, so that a fix to one of them cannot drift between copies. What the screen draws and does must stay exactly as it is today.

The composable does four separate jobs inline, and three of them are duplicated. When the view model is defaulted, the branch guarded by `(defaults & 1) != 0` resolves it. It first reads a Boolean from `f2_2.a_5`. On one route it takes the owner from `eg.d_2.a`. On the other it reads the factory from `LocalViewModelFactory` and takes the owner from `z4.a_2.a`. Both routes then carry an identical null check that throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Both also carry the identical ternary that picks `g()` for an `androidx.lifecycle.h_2` owner and `y4.a_2.a_3.b` otherwise. If someone later changes the message or the extras rule on one route only, the two routes quietly diverge.

The layout nodes have the same problem. The outer column, the animation box and the title box each repeat ten lines. There is the `applier instanceof n0.d_2` guard that calls `a1.e_2.C0()` and throws, then `composer.t()`, then the `composer.M` choice between `y(constructor)` and `D()`. A comment above the first copy even explains that the same test guards all three nodes. That is a sign the logic wants one home.

Inside the button content, each of the three buttons runs the same remember sequence. It calls `e(1157296644)`, asks `K(model)`, reads `f()` and compares it with the empty slot. Only when the model changed or the slot is empty does it build a fresh action and store it with `E`, and then it closes with `I()`. The only thing that differs is which action class is built: `SignInClickAction`, `NavigateToSignInAction` or `NavSignUpAction`. The shared `emptySlot` local exists only because the three copies need it.

The create-account label is lower-cased with `Locale.ROOT`, checked through `ei.m_2.e`, and has its first letter upper-cased when it is not empty. That is a self-contained string rule sitting in the middle of composition code.

I want one private static helper per job, placed after the composable. `resolveDefaultViewModel(composer)` takes over the whole resolution. It opens the group with `e(-479081896)` and keeps the Boolean switch and both routes, including `e(830919785)` and `e(1729797275)` on the factory route in the same order. It returns the `a6.a_2.b` result cast to `FitLineSignInViewModel`. The owner check goes into `requireViewModelStoreOwner`, which returns the owner or throws the same exception with the same text. The extras rule goes into `viewModelExtras`.

In the composable, the branch shrinks to assigning `viewModel` from the helper, followed by the existing `dirty &= ~0x70`. The surrounding `composer.X()` stays outside the helper, exactly where it sits now.

One subtle point is ordering. Today, on the first route, the extras are read right after the null check and before `factory` is set to null. On the second route they are read after the owner check. In the helper, I read the extras as an argument to `a6.a_2.b`, after the route has finished. The only thing between the two positions is a local assignment, so no composer call moves relative to another. The sequence of `e`, `o` and owner calls stays as it is. The null owner still throws before any view model is made, because `requireViewModelStoreOwner` wraps the owner call itself.

`emitLayoutNode(composer, applier, constructor)` takes the shared guard and the create-or-reuse step. It takes the applier and constructor as parameters rather than reading them again. The composable already holds `applier` from `composer.a` and `constructor` from `s1.g.a_2.b_5`, and passing them keeps a single read of each, as today. The three node sites become one call each. The calls that differ per node stay at the sites: the measure-policy setup, the `P` call on the box content and the `d_2.d` call for the column and the title box. I also considered folding those into the helper, but they differ per node and would need extra parameters that hide more than they save.

For the buttons, `rememberModelAction(composer, model, create)` takes a `java.util.function.Function` from the model to the new action. Each site then passes a constructor reference such as `SignInClickAction::new`. The function is applied only when a new action is actually needed, so an action is still built lazily and only on a change or an empty slot. The helper compares against `n0.h_2.a_2.a` directly, so the `emptySlot` local is no longer needed. The returned Object is still cast to `di.a_2` at each button call. This needs one new import, `java.util.function.Function`, and nothing outside the standard library.

I prefer a static helper here over a method on the local `WelcomeButtonsContent` class. A local class method would still be tied to that one lambda body, while a class-level helper keeps all four mechanics side by side. A local class can call a private static method of its enclosing class without any extra plumbing.

The label rule becomes `sentenceCaseLabel`. It lower-cases with `Locale.ROOT`, keeps both `ei.m_2.e` checks with their exact messages, and capitalises the first character only when the length is greater than zero. For "CREATE ACCOUNT", the current lines give "create account" and then "Create account". The helper does the same two steps and returns "Create account". For an empty string, the current code skips the capital step and leaves "". The helper returns the lower-cased "" without touching `charAt(0)`. The example comment at the call site moves up to describe the helper call.

Callers see no difference. The only caller passes a null view model with defaults 1 and changed 8. So whenever the body runs and `changed & 1` is clear, the `(defaults & 1) != 0` branch resolves the model, now through `resolveDefaultViewModel`, and `dirty` still loses its 0x70 bits afterwards. If the owner is missing on the factory route, the same IllegalStateException with the same text is raised from `requireViewModelStoreOwner`, before `a6.a_2.b` is reached. The button labels, enabled flags, loading flag and cached actions are the same objects as before, because the helpers run the same calls in the same order. The recompose action and the skip logic are not touched.

Some comments have to change with the code. The note that the applier test guards each of the three nodes now belongs on the helper. The comment about `composer.M` choosing for every node moves there too. "Same caching rule as above" now points at the shared helper. The explanation of the two lookup routes moves into the helper's doc comment.

A test should pin a few things down. With a defaulted model, both lookup routes should produce the model from `a6.a_2.b`. A null owner on either route should still throw with the exact message. Each button should keep the same action instance across a recomposition with an unchanged model, and get a new one when the model changes. The label helper needs cases for the upper-case input, an empty input and a single character.

@@ -16,6 +16,7 @@
 import io.pritatra.fitline.domain.Welcome;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import app.presentation.ViewModelFactoryKt;
 
@@ -68,39 +69,7 @@
                 }
             } else if ((defaults & 1) != 0) {
                 // Resolve the default view model from the current ViewModelStoreOwner.
-                composer.e(-479081896);
-                y4.a_2 extras;
-                androidx.lifecycle.k0_2.b_2 factory;
-                androidx.lifecycle.o0_2 owner;
-                // The Boolean read from f2_2.a_5 picks the lookup route. When it is true, the
-                // owner comes from eg.d_2.a and no factory is used. When it is false, the factory
-                // is read from LocalViewModelFactory and the owner from z4.a_2.a. On either route,
-                // a null owner throws IllegalStateException before any view model is made.
-                if ((Boolean) composer.o(androidx.compose.ui.platform.f2_2.a_5)) {
-                    owner = eg.d_2.a(composer, 830919764, 1729797275, composer);
-                    if (owner == null) {
-                        String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                        throw new IllegalStateException(message);
-                    }
-                    // Extras come from the owner's g() only when the owner is an
-                    // androidx.lifecycle.h_2. Any other owner gets y4.a_2.a_3.b.
-                    extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).g() : y4.a_2.a_3.b;
-                    factory = null;
-                } else {
-                    composer.e(830919785);
-                    factory = (androidx.lifecycle.k0_2.b_2) composer.o(ViewModelFactoryKt.LocalViewModelFactory);
-                    composer.e(1729797275);
-                    owner = z4.a_2.a(composer);
-                    if (owner == null) {
-                        String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                        throw new IllegalStateException(message);
-                    }
-                    extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).g() : y4.a_2.a_3.b;
-                }
-                // a6.a_2.b receives the class, owner, factory (null on the first route) and
-                // extras. Its result is cast to FitLineSignInViewModel, so an object of another
-                // type fails here with ClassCastException.
-                viewModel = (FitLineSignInViewModel) a6.a_2.b(FitLineSignInViewModel.class, owner, factory, extras, composer, false, false, false);
+                viewModel = resolveDefaultViewModel(composer);
                 dirty &= ~0x70;
             }
             composer.X();
@@ -117,20 +86,9 @@
             s1.d0_2.a constructor = s1.g.a_2.b_5;
             u0.a_2 columnContent = q1.t_2.b(fillModifier);
             n0.d_2 applier = composer.a;
-            // applier is declared as n0.d_2, so this test is false only when it is null. The same
-            // test guards each of the three layout nodes below.
-            if (!(applier instanceof n0.d_2)) {
-                a1.e_2.C0();
-                throw null;
-            }
-            composer.t();
-            // composer.M decides between y(constructor) and D(). The same choice is made for every
-            // node in this function, all using the constructor taken from s1.g.a_2.b_5.
-            if (composer.M) {
-                composer.y(constructor);
-            } else {
-                composer.D();
-            }
+            // Every layout node in this function is started through emitLayoutNode with this
+            // applier and the constructor taken from s1.g.a_2.b_5.
+            emitLayoutNode(composer, applier, constructor);
             s1.g.a_2.c setMeasurePolicy = s1.g.a_2.f_4;
             n0.i3_2.a(composer, columnPolicy, setMeasurePolicy);
             s1.g.a_2.e setLocals = s1.g.a_2.e_4;
@@ -145,16 +103,7 @@
             q1.d0_2 animationBoxPolicy = com.google.android.gms.internal.measurement.a_2.d(composer, 733328855, topStart, false, composer, -1323940314);
             n0.u1_2 animationBoxLocals = composer.R();
             u0.a_2 animationBoxContent = q1.t_2.b(weightModifier);
-            if (!(applier instanceof n0.d_2)) {
-                a1.e_2.C0();
-                throw null;
-            }
-            composer.t();
-            if (composer.M) {
-                composer.y(constructor);
-            } else {
-                composer.D();
-            }
+            emitLayoutNode(composer, applier, constructor);
             animationBoxContent.P(ei.l_2.b(composer, animationBoxPolicy, setMeasurePolicy, composer, animationBoxLocals, setLocals, composer), composer, 0);
             composer.e(2058660585);
             composer.e(-1317305390);
@@ -173,16 +122,7 @@
             q1.d0_2 titleBoxPolicy = com.google.android.gms.internal.measurement.a_2.d(composer, 733328855, topStart, false, composer, -1323940314);
             n0.u1_2 titleBoxLocals = composer.R();
             u0.a_2 titleBoxContent = q1.t_2.b(titleModifier);
-            if (!(applier instanceof n0.d_2)) {
-                a1.e_2.C0();
-                throw null;
-            }
-            composer.t();
-            if (composer.M) {
-                composer.y(constructor);
-            } else {
-                composer.D();
-            }
+            emitLayoutNode(composer, applier, constructor);
             com.fasterxml.jackson.core.d_2.d(0, titleBoxContent, ei.l_2.b(composer, titleBoxPolicy, setMeasurePolicy, composer, titleBoxLocals, setLocals, composer), composer, 2058660585, 1251426185);
             // The title string is looked up from welcome_title_label on each pass. It is drawn
             // with j2.h_2(3) and style field a of the theme object from f6_2.a_5.
@@ -222,53 +162,23 @@
                         // The action is cached keyed on model. A new SignInClickAction is
                         // made only when the model changed or the slot is empty, so the lambda
                         // stays the same across recompositions.
-                        buttonComposer.e(1157296644);
-                        boolean distributorChanged = buttonComposer.K(model);
-                        Object distributorAction = buttonComposer.f();
-                        n0.h_2.a_2.a emptySlot = n0.h_2.a_2.a;
-                        if (distributorChanged || distributorAction == emptySlot) {
-                            distributorAction = new SignInClickAction(model);
-                            buttonComposer.E(distributorAction);
-                        }
-                        buttonComposer.I();
+                        Object distributorAction = rememberModelAction(buttonComposer, model, SignInClickAction::new);
                         // The cached action is cast back to di.a_2, so tapping runs the
                         // SignInClickAction made for this same model.
                         ButtonsKt.FitLineButton(distributorLabel, null, false, loading, distributorEnabled, null, (di.a_2) distributorAction, buttonComposer, 0, 38);
                         String signInLabel = com.google.android.gms.measurement.internal.b0_2.h(io.pritatra.fitline.R.string.welcome_sign_in_button, buttonComposer);
                         boolean signInEnabled = !(Boolean) loadingState.getValue();
-                        // Same caching rule as above, keyed on model, here for NavigateToSignInAction.
-                        buttonComposer.e(1157296644);
-                        boolean signInChanged = buttonComposer.K(model);
-                        Object signInAction = buttonComposer.f();
-                        if (signInChanged || signInAction == emptySlot) {
-                            signInAction = new NavigateToSignInAction(model);
-                            buttonComposer.E(signInAction);
-                        }
-                        buttonComposer.I();
+                        // Same caching rule through rememberModelAction, keyed on model, here for
+                        // NavigateToSignInAction.
+                        Object signInAction = rememberModelAction(buttonComposer, model, NavigateToSignInAction::new);
                         // The sign-in label button gets NavigateToSignInAction, and its loading
                         // flag is fixed at false.
                         ButtonsKt.FitLineLabelButton(signInLabel, null, false, false, signInEnabled, null, null, null, (di.a_2) signInAction, buttonComposer, 0, 238);
-                        // Example: "CREATE ACCOUNT" becomes "create account" here and "Create
-                        // account" below. An empty label skips the capital step, since charAt(0)
-                        // would throw on it.
-                        String createAccountLabel = com.google.android.gms.measurement.internal.b0_2.h(io.pritatra.fitline.R.string.welcome_create_account_button, buttonComposer).toLowerCase(Locale.ROOT);
-                        ei.m_2.e(createAccountLabel, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        // Capitalize the first letter of the lower-cased label.
-                        if ((createAccountLabel.length() > 0 ? 1 : 0) != 0) {
-                            char firstLetter = Character.toUpperCase(createAccountLabel.charAt(0));
-                            String rest = createAccountLabel.substring(1);
-                            ei.m_2.e(rest, "this as java.lang.String).substring(startIndex)");
-                            createAccountLabel = firstLetter + rest;
-                        }
+                        // Example: "CREATE ACCOUNT" becomes "Create account" through
+                        // sentenceCaseLabel. An empty label stays empty.
+                        String createAccountLabel = sentenceCaseLabel(com.google.android.gms.measurement.internal.b0_2.h(io.pritatra.fitline.R.string.welcome_create_account_button, buttonComposer));
                         boolean createAccountEnabled = !(Boolean) loadingState.getValue();
-                        buttonComposer.e(1157296644);
-                        boolean createAccountChanged = buttonComposer.K(model);
-                        Object createAccountAction = buttonComposer.f();
-                        if (createAccountChanged || createAccountAction == emptySlot) {
-                            createAccountAction = new NavSignUpAction(model);
-                            buttonComposer.E(createAccountAction);
-                        }
-                        buttonComposer.I();
+                        Object createAccountAction = rememberModelAction(buttonComposer, model, NavSignUpAction::new);
                         ButtonsKt.FitLineTextButton(createAccountLabel, null, false, false, createAccountEnabled, null, (di.a_2) createAccountAction, buttonComposer, 0, 46);
                     }
                     return sh.n_2.a;
@@ -311,4 +221,96 @@
             scope.d = new WelcomeScreenRecomposeAction();
         }
     }
+
+    /**
+     * Resolves the default view model from the current ViewModelStoreOwner. The Boolean read from
+     * f2_2.a_5 picks the lookup route. When it is true, the owner comes from eg.d_2.a and no
+     * factory is used. When it is false, the factory is read from LocalViewModelFactory and the
+     * owner from z4.a_2.a. On either route, a null owner throws IllegalStateException before any
+     * view model is made.
+     */
+    private static FitLineSignInViewModel resolveDefaultViewModel(n0.i_2 composer) {
+        composer.e(-479081896);
+        androidx.lifecycle.k0_2.b_2 factory;
+        androidx.lifecycle.o0_2 owner;
+        if ((Boolean) composer.o(androidx.compose.ui.platform.f2_2.a_5)) {
+            owner = requireViewModelStoreOwner(eg.d_2.a(composer, 830919764, 1729797275, composer));
+            factory = null;
+        } else {
+            composer.e(830919785);
+            factory = (androidx.lifecycle.k0_2.b_2) composer.o(ViewModelFactoryKt.LocalViewModelFactory);
+            composer.e(1729797275);
+            owner = requireViewModelStoreOwner(z4.a_2.a(composer));
+        }
+        // a6.a_2.b receives the class, owner, factory (null on the first route) and extras. Its
+        // result is cast to FitLineSignInViewModel, so an object of another type fails here with
+        // ClassCastException.
+        return (FitLineSignInViewModel) a6.a_2.b(FitLineSignInViewModel.class, owner, factory, viewModelExtras(owner), composer, false, false, false);
+    }
+
+    /** Returns owner, or throws IllegalStateException when no owner was provided. */
+    private static androidx.lifecycle.o0_2 requireViewModelStoreOwner(androidx.lifecycle.o0_2 owner) {
+        if (owner == null) {
+            String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
+            throw new IllegalStateException(message);
+        }
+        return owner;
+    }
+
+    /**
+     * Extras come from the owner's g() only when the owner is an androidx.lifecycle.h_2. Any other
+     * owner gets y4.a_2.a_3.b.
+     */
+    private static y4.a_2 viewModelExtras(androidx.lifecycle.o0_2 owner) {
+        return owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).g() : y4.a_2.a_3.b;
+    }
+
+    /**
+     * Starts one layout node. applier is declared as n0.d_2, so the test is false only when it is
+     * null. composer.M then decides between y(constructor) and D().
+     */
+    private static void emitLayoutNode(n0.i_2 composer, n0.d_2 applier, s1.d0_2.a constructor) {
+        if (!(applier instanceof n0.d_2)) {
+            a1.e_2.C0();
+            throw null;
+        }
+        composer.t();
+        if (composer.M) {
+            composer.y(constructor);
+        } else {
+            composer.D();
+        }
+    }
+
+    /**
+     * Returns the action cached for model. A new action is made with create only when the model
+     * changed or the slot is empty, so the lambda stays the same across recompositions.
+     */
+    private static Object rememberModelAction(n0.h_2 composer, FitLineSignInViewModel model, Function<FitLineSignInViewModel, Object> create) {
+        composer.e(1157296644);
+        boolean modelChanged = composer.K(model);
+        Object action = composer.f();
+        if (modelChanged || action == n0.h_2.a_2.a) {
+            action = create.apply(model);
+            composer.E(action);
+        }
+        composer.I();
+        return action;
+    }
+
+    /**
+     * Lower-cases label with Locale.ROOT and upper-cases its first letter. An empty label skips
+     * the capital step, since charAt(0) would throw on it.
+     */
+    private static String sentenceCaseLabel(String label) {
+        String lowered = label.toLowerCase(Locale.ROOT);
+        ei.m_2.e(lowered, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        if ((lowered.length() > 0 ? 1 : 0) != 0) {
+            char firstLetter = Character.toUpperCase(lowered.charAt(0));
+            String rest = lowered.substring(1);
+            ei.m_2.e(rest, "this as java.lang.String).substring(startIndex)");
+            return firstLetter + rest;
+        }
+        return lowered;
+    }
 }
